Fading a view out always ends with the view removed from layout, so its neighbours can jump into the freed space. A screen that only wants the view hidden, or merely dimmed, cannot ask for that. Let callers choose which visibility a faded-out view ends with, on old and new devices alike. Existing calls must keep behaving as they do now.

Today animateViewAlphaAppearance derives the final visibility from the two alphas alone. When fromAlpha is greater than toAlpha, the AnimationVisibilityAction is built with View.GONE, and in every other case with View.VISIBLE. The branch for older devices repeats the same choice in its direct setVisibility call. GONE takes the view out of layout, so whatever is laid out around it may move the moment the fade finishes. That suits a view that is really leaving the screen, but not one that should keep its place until it comes back, and the caller has no way to say which it wants.

The fix is one more int argument on a longer overload, fadeOutVisibility, which is used only when the call is a fade out. The four-argument method stays and passes View.GONE, so the calls in ModelDetailsActivity and MakesModelsListFragment that fade a view from 1 to 0 still end with it gone. Changing the constant to INVISIBLE for everyone would be shorter, but it would leave empty space on screens that count on the view collapsing. A boolean such as "keep space" would also work, yet it covers only two outcomes, while the View constant also covers the third one.

That third outcome is dimming. A call from 1 to 0.4 counts as a fade out by the present comparison, so the view ends up GONE although its target alpha is not zero. With View.VISIBLE as the new argument, the same call leaves the view on screen at the lower alpha. With View.INVISIBLE, a call from 1 to 0 leaves the view hidden but still measured, where the present lines can only give GONE. A call from 0 to 1 gives VISIBLE whatever the new argument says, and so do equal alphas, because the comparison itself does not change.

I compute the result once, in a local named visibility, and use it both for the action and in the older-device branch. If only the action took the new value, a device without the animation would still collapse the view and the option would mean different things on different versions. On those devices a dimming call with View.VISIBLE simply leaves the view visible, since that branch never touches alpha. The null check on the view stays ahead of all this. One thing to watch is that startDelay and fadeOutVisibility are neighbouring ints, so swapping them would compile; the comment therefore says which constants the last argument expects.

A test should pin down that the four-argument call from 1 to 0 still ends in GONE, that the longer call with INVISIBLE ends in INVISIBLE, and that a fade from 0 to 1 with INVISIBLE still ends in VISIBLE. The older-device branch deserves the same three cases, since it sets the visibility by its own call.

@@ -294,18 +294,30 @@
     }
 
     /**
-     * A fade out (fromAlpha above toAlpha) sets GONE after the animation ends. A fade in, or equal
-     * alphas, sets VISIBLE before it starts so the fade can be seen. For example, 1 to 0 hides the
-     * view at the end, and 0 to 1 shows it at the start.
+     * Fades the view and leaves it GONE after a fade out, so its space is given back to the layout.
      */
     public static void animateViewAlphaAppearance(View view, float fromAlpha, float toAlpha,
                                                   int startDelay) {
+        animateViewAlphaAppearance(view, fromAlpha, toAlpha, startDelay, View.GONE);
+    }
+
+    /**
+     * A fade out (fromAlpha above toAlpha) sets fadeOutVisibility after the animation ends. A fade
+     * in, or equal alphas, sets VISIBLE before it starts so the fade can be seen, and
+     * fadeOutVisibility is then ignored.
+     *
+     * @param fadeOutVisibility View.GONE to collapse the faded view, View.INVISIBLE to hide it but
+     *                          keep its space, or View.VISIBLE to only dim it to toAlpha
+     */
+    public static void animateViewAlphaAppearance(View view, float fromAlpha, float toAlpha,
+                                                  int startDelay, int fadeOutVisibility) {
         if (view == null) {
             return;
         }
 
-        AnimationVisibilityAction animationEndAction = new AnimationVisibilityAction(view, fromAlpha
-                > toAlpha ? View.GONE : View.VISIBLE);
+        int visibility = fromAlpha > toAlpha ? fadeOutVisibility : View.VISIBLE;
+        AnimationVisibilityAction animationEndAction = new AnimationVisibilityAction(view,
+                visibility);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Alpha is set first so the fade starts from fromAlpha instead of the view's current
@@ -320,7 +332,7 @@
             animator.setStartDelay(startDelay).start();
         } else {
             // Older devices only switch visibility without animating
-            view.setVisibility(fromAlpha > toAlpha ? View.GONE : View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
